When a package's install or update time is missing, PackageInformation built from a PackageInfo reports 1 January 1970 instead of reporting no time at all. PackageInfo leaves these long fields at 0 when the time is not known, for example when the information was parsed from an archive rather than taken from an installed package. The current conversion turns that 0 into a real Calendar at the epoch. The getters promise null "if not exists", so callers get a misleading date. Unset times (zero or below) should come back as null, and the documentation should say so.

The PackageInfo constructor fills the two time values through readDateTimeField, once for FIELD_FIRST_INSTALL_TIME and once for FIELD_LAST_UPDATE_TIME. That method looks the field up by name with getField, reads it with getLong, and wraps whatever long it gets in a Calendar from Calendar.getInstance(). It returns null in only two cases: when the field does not exist (NoSuchFieldException, logged at info) and when it cannot be read (IllegalAccessException, logged at warning). Its own doc states the consequence plainly: "for example, 0 gives the epoch."

That is where the problem lies. firstInstallTime and lastUpdateTime are plain long fields on PackageInfo, so their default is 0. Whenever the framework has no time to report, the value stays 0. An archive parsed without being installed is the obvious case, but it is not the only one. A value of 0 means "not known". It does not mean "installed at midnight UTC on 1 January 1970". Because readDateTimeField does not tell the two apart, the object ends up with a non-null Calendar that looks like a real date.

The getters make the mismatch visible. getFirstInstallDateTime and getLastUpdateDateTime are documented to return the time "or null if not exists", and initialize accepts null for both times. Null is already the agreed way to say "no time". A caller that checks for null and otherwise shows or compares the date gets 1970 instead of the "unknown" branch. This happens on exactly the packages where the time really is unknown. The PackageInformationLoaderImpl path builds every object through this constructor, so everything it loads is affected.

Concrete values make the difference plain. Take a PackageInfo whose firstInstallTime is 0 and whose lastUpdateTime is 1300000000000. Today getFirstInstallDateTime returns a Calendar whose getTimeInMillis is 0, shown in the default time zone (in UTC that is 1970-01-01 00:00:00). getLastUpdateDateTime returns a Calendar at 1300000000000. After the fix, the first getter returns null and the second returns the same Calendar at 1300000000000 as before. A PackageInfo with both fields at, say, 1290000000000 gives two Calendars, unchanged from today.

I want the threshold to be "greater than zero means known", not "equal to zero means unknown". A negative value cannot be a real install or update time on any device this runs on. Treating it as a date would repeat the same mistake with an even stranger result, so zero and anything below it both map to null. I will put the zero in a named constant next to the two field-name constants. That way the comparison reads as intent rather than as a bare literal, and the doc comments can refer to one meaning.

I also want the check to stay inside readDateTimeField and not move into initialize. Other code, such as the rooting check task, probably builds PackageInformation through the explicit constructor and hands over Calendars it made itself. If initialize began discarding epoch Calendars, a caller that deliberately passes a Calendar at 0 would silently get null back. That changes behaviour on a path the problem does not involve. The bug is in how a raw PackageInfo long is interpreted, and readDateTimeField is the only place that interprets it.

Inside readDateTimeField I will restructure the flow a little. Today the method keeps a nullable local and builds the Calendar inside the try block. I will read the long into a final local inside the try, and have each catch block return null directly after logging, so the logging calls and levels stay exactly as they are. The range check and the Calendar creation then happen after the try, on a value that was definitely read. This keeps the failure paths and the new "not set" path next to each other and easy to compare. The compiler's definite-assignment rules hold because both catch blocks return.

I considered logging the unset case too, but I will not. An unset time is an ordinary state of the data, not a failure. Logging it for every archive-derived package would add noise next to the meaningful info and warning messages for missing or inaccessible fields. The result is null, the same as those cases, and no new log level is involved.

Several comments have to follow the new behaviour, or they become false. The doc on readDateTimeField currently promises that 0 gives the epoch. It has to say instead that zero or below yields null, and that only positive values produce a Calendar. The comment in the PackageInfo constructor says a value stays null only "if a field cannot be read", so it needs to mention the unset case as well. The two getter docs should spell out that null covers both an absent field and an unset time, so callers know what the null means. The initialize doc already says both times may be null, and the hashCode comment already covers a null field adding 0. Neither becomes false.

As for effects elsewhere in the class: equals compares the times through nullableEquals, and hashCode maps a null time to 0. Both already handle null, so an object whose time is unset now compares and hashes like one whose field was missing, rather than like one installed at the epoch. That matches the meaning. Two objects that both read 0 were equal before and remain equal now, both as null. Callers that iterate detected packages, such as the rooting detection controller, can already receive null from these getters on devices where the field is absent. They probably handle it, but that is worth a quick check.

A test for this should build a PackageInfo by hand and set applicationInfo with a sourceDir, because the constructor dereferences it. It should then pin down several cases. With firstInstallTime 0, getFirstInstallDateTime is null. With lastUpdateTime -1, getLastUpdateDateTime is null. With a positive value such as 1300000000000, the Calendar's getTimeInMillis equals that value exactly. With both times set to 1, the value right above the threshold, both Calendars are non-null, which fixes the boundary.

A second test should cover the explicit constructor. Passing a Calendar whose time is 0 must still give back a non-null Calendar at 0. That guards the decision to keep the new rule confined to the PackageInfo path, so that a later cleanup does not move it into initialize.

@@ -21,6 +21,12 @@
 
     /** Field name of {@link PackageInfo#lastUpdateTime}. */
     private static final String FIELD_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    /**
+     * Install or update time that {@link PackageInfo} holds when the time is not known. This value
+     * and anything below it mean that there is no time.
+     */
+    private static final long UNKNOWN_DATE_TIME = 0L;
 
     /** Label. */
     private String mLabel;
@@ -72,7 +78,7 @@
         }
 
         // Install and update times are read by field name through reflection; if a field cannot be
-        // read, that value stays null.
+        // read, or holds no time (zero or below), that value stays null.
         initialize(label, packageInfo.packageName, packageInfo.versionCode,
                 packageInfo.versionName,
                 readDateTimeField(packageInfo, FIELD_FIRST_INSTALL_TIME),
@@ -125,23 +131,31 @@
 
     /**
      * Returns null when the field is absent (logged at info) or not accessible (logged at
-     * warning). Otherwise returns a Calendar in the default time zone holding the field's
-     * milliseconds; for example, 0 gives the epoch.
+     * warning). Also returns null, without logging, when the field holds no time, that is
+     * {@link #UNKNOWN_DATE_TIME} or below, as PackageInfo leaves it when the time is not known.
+     * Otherwise returns a Calendar in the default time zone holding the field's milliseconds;
+     * for example, 1 gives one millisecond after the epoch.
      */
     private static Calendar readDateTimeField(final PackageInfo packageInfo,
             final String fieldName) {
-        Calendar dateTime = null;
+        final long dateTimeInMillis;
         try {
             Field dateTimeField = packageInfo.getClass().getField(fieldName);
             // The field is read as a long holding milliseconds since the epoch.
-            long dateTimeInMillis = dateTimeField.getLong(packageInfo);
-            dateTime = Calendar.getInstance();
-            dateTime.setTimeInMillis(dateTimeInMillis);
+            dateTimeInMillis = dateTimeField.getLong(packageInfo);
         } catch (NoSuchFieldException e) {
             SdkLog.i(TAG, e.toString());
+            return null;
         } catch (IllegalAccessException e) {
             SdkLog.w(TAG, e.toString());
-        }
+            return null;
+        }
+        if (dateTimeInMillis <= UNKNOWN_DATE_TIME) {
+            // Not set: there is no time to report, and the epoch would be a false date.
+            return null;
+        }
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(dateTimeInMillis);
         return dateTime;
     }
 
@@ -184,7 +198,8 @@
     /**
      * Get the first install date and time.
      * 
-     * @return First install date and time or null if not exists.
+     * @return First install date and time, or null if not exists. When built from a
+     *         PackageInfo, null also means that the time is not set (zero or below).
      */
     public Calendar getFirstInstallDateTime() {
         return this.mFirstInstallDateTime;
@@ -193,7 +208,8 @@
     /**
      * Get the last update date and time.
      * 
-     * @return Last update date and time or null if not exists.
+     * @return Last update date and time, or null if not exists. When built from a
+     *         PackageInfo, null also means that the time is not set (zero or below).
      */
     public Calendar getLastUpdateDateTime() {
         return this.mLastUpdateDateTime;
